Fix results getting lost or overwritten when they are published close together in `DataRepo`. Calling `postLiveData()` without a result should publish the current result again. If a newer result is still waiting for the main thread, however, the older one replaces it and the newer one never arrives. `updateLiveData()` on the main thread has a similar fault: a result posted earlier can arrive afterwards and overwrite the one just set. The result published last should be the one the page ends up with. Existing callers and overrides must keep compiling unchanged.

Both faults come from the gap between posting to a `LiveData` and the value arriving. `postValue` stores the value and schedules its delivery on the main thread, and until that delivery runs, `value` still returns the previous result. If `postValue` is called again in the gap, the second value replaces the first. `DataRepo` treats `mutableDataResult.value` as the current result, which is only true when nothing is waiting.

Take `postLiveData()` first. Suppose the delivered value is a loading result L and a success S has just been posted. The default argument reads `mutableDataResult.value`, gets L, and posts L over S. The main thread then delivers L, S is gone, and the page keeps showing its loading state. With the new default, `newestResult()` returns S, so S is posted again and delivered. If L is the very first result and is still waiting, the present call finds null and returns, while the new one posts L again, which simply replaces itself.

The second fault is in the main-thread branch of `updateLiveData`. If L is waiting and a caller on the main thread sets X, observers see X at once, and then the scheduled delivery of L overwrites it. The branch for other threads does not behave this way, because its `postValue` replaces whatever is waiting. Under the new code `setNow` remembers L as `overtaken`, and `setValue` drops L when it arrives, so X stays.

The smallest idea is a field in `DataRepo` that `postLiveData` and `updateLiveData` both fill in. I decide against it because the `MutableLiveData` is also handed to `loadDataSuccess`, which `BookChannelNavDataRepo` overrides. That override calls super with it, but any override could publish on the object directly, and the field would then be out of date. Keeping the record inside a `MutableLiveData` subclass covers `postValue` and `setValue` whoever calls them. Calling `postValue` from `updateLiveData` on the main thread as well would fix the order, but it would break the promise that the result is set at once.

The delicate part is that a scheduled delivery itself ends in `setValue`, so that method has to tell cases apart by identity. A value that is `overtaken` is dropped, and a value that is `waiting` clears that mark. Any other value is passed on, and it becomes `newest` only if nothing is waiting, since a waiting result will still land after it. A direct `setValue` from an override therefore still reaches observers. `setNow` only replaces `overtaken` when something is waiting, so two quick calls to `updateLiveData` do not let the old result back in. A new `postValue` clears `overtaken`, because the same instance may rightly be posted again after an in-place change.

The three fields are guarded by `lock`, since `postLiveData` can be called from any thread. In `setValue` and `setNow`, `super.setValue` runs outside the lock, so observers are not called while it is held. One narrow window remains: `postLiveData()` reads the newest result and posts it in two steps, so another thread publishing exactly between them can still be overwritten. Closing that would mean separating republishing from the default argument, which I leave alone here.

Callers can notice one difference. When `updateLiveData` runs on the main thread while an older result is waiting, observers no longer receive that older result at all. That is the intended outcome, and it matches what already happens off the main thread. The signatures of `updateLiveData` and `postLiveData` keep their parameter types, and `dataResultLiveData` is still exposed as a `LiveData`.

Tests should hold back the main-thread queue, because an executor that delivers at once hides the gap. One should deliver L, post S, call `postLiveData()` and expect S after the queue drains. Another should post L, call `updateLiveData(X)` on the main thread, drain the queue and expect X as the only delivered result. A variant with two `updateLiveData` calls should end on the second result, and a result posted after `updateLiveData` must still arrive.

@@ -19,7 +19,7 @@
         private const val TAG = "Base_DataRepo"
     }
 
-    private val mutableDataResult = MutableLiveData<DataResult<T>>()
+    private val mutableDataResult = ResultLiveData<T>()
 
     val dataResultLiveData: LiveData<DataResult<T>> = mutableDataResult
 
@@ -59,18 +59,64 @@
         postLiveData(result)
     }
 
-    /** Sets the result at once on the main thread, else posts it there. */
+    /** Sets the result at once on the main thread, else posts it there. Replaces a result still waiting. */
     fun updateLiveData(result: DataResult<T>) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableDataResult.value = result
+            mutableDataResult.setNow(result)
         } else {
             mutableDataResult.postValue(result)
         }
     }
 
-    /** Publishes a result; without one, the current result again (after an in-place change). */
-    fun postLiveData(result: DataResult<T>? = mutableDataResult.value) {
+    /** Publishes a result; without one, the newest result again (after an in-place change). */
+    fun postLiveData(result: DataResult<T>? = mutableDataResult.newestResult()) {
         result ?: return
         mutableDataResult.postValue(result)
     }
+
+    /** Knows its newest result, whether delivered or still waiting for the main thread. */
+    private class ResultLiveData<T> : MutableLiveData<DataResult<T>>() {
+
+        private val lock = Any()
+        private var newest: DataResult<T>? = null
+
+        /** Posted, but not delivered yet. */
+        private var waiting: DataResult<T>? = null
+
+        /** Was waiting when setNow() published a newer result; dropped on arrival. */
+        private var overtaken: DataResult<T>? = null
+
+        fun newestResult(): DataResult<T>? = synchronized(lock) { newest }
+
+        override fun postValue(value: DataResult<T>?) {
+            synchronized(lock) {
+                newest = value
+                waiting = value
+                overtaken = null
+                super.postValue(value)
+            }
+        }
+
+        /** Posted results arrive here too. */
+        override fun setValue(value: DataResult<T>?) {
+            synchronized(lock) {
+                if (overtaken != null && value === overtaken) {
+                    overtaken = null
+                    return
+                }
+                if (value === waiting) waiting = null
+                if (waiting == null) newest = value
+            }
+            super.setValue(value)
+        }
+
+        fun setNow(value: DataResult<T>) {
+            synchronized(lock) {
+                if (waiting != null) overtaken = waiting
+                waiting = null
+                newest = value
+            }
+            super.setValue(value)
+        }
+    }
 }
